The cycle-table catalog form treats a saved record as if it were being created. Opening one overwrites its parent and scenario with whatever the opener passed, a missing parent even blanks it, and every save is logged as an addition. A saved record should keep its own parent, scenario and position, with the opener's values only filling what it lacks, and its save should be logged as a modification. Order should also hold at save time: a new record whose position was taken meanwhile, or any record whose parent changed, goes after the last sibling.

The form has two moments at which it fills in values: when new data is created and when data is bound to the view. Binding happens for a saved record as well as for a new one, and afterBindData does not tell the two apart. It sets the model, sets the scenario if the opener gave one, and then sets the parent to whatever sits under "parent" in the show parameters, with no check at all.

That last step is the harmful one. If an opener passes only the model and the record's id, map.get(PARENT) is null and the saved parent is replaced by null. Right after that, setDataChanged(false) marks the form as clean, so the user gets no hint that anything moved. The next save, made perhaps only to correct a name, can then write the blank parent.

Take a saved record with parent 100, scenario 7 and sequence 3, opened with no parent and scenario 8 in the parameters. Under the present lines the form shows no parent and scenario 8. Under the new lines it shows parent 100 and scenario 7, because both are already present on the record and the opener's values are only used for blanks.

I considered dropping the opener's values altogether for saved records. That would be simpler, but a record stored without a scenario or a parent gets those values from the opener today, and some openers may depend on it. Filling only the blanks keeps that and stops the overwriting. The model is still always set from the show parameter, as the class comment promises.

The distinction has to rest on the record itself. The "type" parameter looks like a candidate, since binding already compares it with "add", but it describes what the opener meant and need not be present. The id is what setBtnEnable and the duplicate-number check already use: 0 means not yet saved. I put that reading in one small method and use it in all the places that ask. The "add" check stays, but only for unsaved records, so a saved one is never renumbered just by being opened.

For unsaved records nothing should change while the form opens. The creation path and the binding path hold the same lines for model, scenario and parent, so I move them into one method that both call. Creation still computes the sequence every time, and binding still does so only for "add". A missing parent parameter still fails in the same place, at toString.

The second half of the problem is time. The sequence is worked out when the form opens, but it matters when the record is saved. With siblings at 1, 2 and 5, the form proposes 6. If another user opens the same form and saves first, that record takes 6 as well. Under the present lines the save only looks for a duplicate number, so both records end up with 6 and their relative order is undefined. Under the new lines the save sees that 6 is taken and stores 7.

I do not recompute the sequence on every save of a new record. If the field can be edited on the form, and I cannot rule that out from the plugin, a blanket recompute would throw away a position the user typed. Recomputing only on a collision leaves any free value alone. An empty sequence also stays as it is, since there is nothing to collide with.

A changed parent needs its own rule. A sequence only has meaning among the children of one parent, so carrying 3 from parent 100 to parent 200 drops the record at an arbitrary spot there. When the parent at save time differs from where the record belongs, it goes after the last child of the new parent. For a saved record the reference is the stored parent, read from the database; for a new one it is the opener's parent, because the proposed sequence was computed for that. If the stored row can no longer be found, I treat the record as not moved.

One edge case follows from filling blanks. A saved record with no parent that receives one from the opener counts as moved on save, so it joins the end of that parent's children. That seems right to me: it really is new among those siblings. The comparison needs plain ids, and the field probably yields a loaded object while the parameter holds a raw id, so a helper reduces both forms to a long, with 0 for empty.

The placement runs after the duplicate-number check and only if that check passes, so a cancelled save leaves the sequence untouched. A small window remains between the check and the write, in which two simultaneous saves could still pick the same value. Closing it would take a lock or a constraint in the database, which is out of proportion for display order; the window shrinks from the whole time the form is open to the save itself.

The log is the last place where a saved record passes for a new one. afterDoOperation always writes 新增套表分类 and "新增成功". Asking for the id at that point does not help, because a freshly saved record probably already carries its new id by then. So I note the answer in beforeDoOperation, while the id still tells the truth, and choose the wording from it afterwards. A field on the plugin is enough, since both events belong to one operation. It defaults to false, which gives the addition wording. The two new texts get the next resource keys, 6 and 7, with the Chinese defaults in the code; translations for them still have to be supplied with the other resources.

Compatibility is otherwise simple. The plugin is registered by class name on a base form for bcm_cycletable, so the class name and its public methods stay as they are, and every new method is private. The order after a successful save also stays: permission class, ids returned to the opener, close, log.

A test should pin down the saved record first: open it without a parent and with another scenario, and check that both stored values survive. It should then open a saved record lacking a scenario and see the opener's one filled in. For order, it should save a new record after a sibling has taken its proposed 6 and expect 7, save one whose proposal is still free and expect it unchanged, and move a saved record to another parent and expect the last place there. Finally, it should check that a first save is logged with the addition text and a later one with the modification text.

@@ -1,7 +1,9 @@
 /*
- * Edits a cycle-table catalog record in bcm_cycletable. On create and on bind it fills model,
- * parent and scenario from the opener's parameters and puts the record after its last sibling.
- * Save is cancelled when another record in the same model already uses the number. After a
+ * Edits a cycle-table catalog record in bcm_cycletable. A new record takes model, parent and
+ * scenario from the opener's parameters and is put after its last sibling. A saved record keeps
+ * its own parent, scenario and sequence; the opener's values only fill what it lacks.
+ * Save is cancelled when another record in the same model already uses the number. Otherwise the
+ * sequence is checked again, because siblings or parent may have changed since opening. After a
  * successful save it stores the permission class, returns the saved ids to the opener, closes the
  * form and writes an operation log. The model id always comes from the "model" show parameter, not
  * from the record.
@@ -45,6 +47,13 @@
     private static final String NAME = "name";
     private static final String PARENT = "parent";
     private static final String SEQUENCE = "sequence";
+    private static final String SCENARIO = "scenario";
+
+    /**
+     * Whether the running save updates a saved record. Noted before the save, since a new record
+     * may have its id afterwards.
+     */
+    private boolean savingExisting;
 
     @Override
     public void initialize() {
@@ -72,7 +81,7 @@
 
     private void setBtnEnable() {
         long modelId = getModelId();
-        Long id = (Long) getModel().getValue("id");
+        Long id = getCycleTableId();
         // A new record has id 0 and is skipped. For a saved one, scenario stays editable only
         // while isExitTmplDisCycleTables returns false for this model and id.
         if (id != 0L) {
@@ -87,18 +96,16 @@
         super.afterBindData(e);
         dealIsRPT();
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object parent = map.get(PARENT);
-        Object scene = map.get("scenario");
-        this.getModel().setValue(MODEL, getModelId());
-        if (!ObjectUtils.isEmpty(scene)) {
-            this.getModel().setValue("scenario", scene);
-        }
-        this.getModel().setValue(PARENT, parent);
-        if ("add".equals(map.get("type"))) {
-            // A "parent" parameter must be present whenever type is "add", because toString is
-            // called on it.
-            int seq = getCurNodeSequence(map.get("parent").toString());
-            this.getModel().setValue("sequence", seq);
+        if (getCycleTableId() != 0L) {
+            fillBlanksFromOpener(map);
+        } else {
+            fillFromOpener(map);
+            if ("add".equals(map.get("type"))) {
+                // A "parent" parameter must be present whenever type is "add", because toString
+                // is called on it.
+                int seq = getCurNodeSequence(map.get(PARENT).toString());
+                this.getModel().setValue(SEQUENCE, seq);
+            }
         }
         // Marks the prefilled values as unchanged, so they do not count as user edits to the
         // loaded record.
@@ -123,17 +130,39 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object parent = map.get(PARENT);
-        Object scene = map.get("scenario");
+        fillFromOpener(map);
+        // Here the sequence is always computed, so a "parent" parameter holding a numeric id is
+        // required for every new record.
+        int seq = getCurNodeSequence(map.get(PARENT).toString());
+        this.getModel().setValue(SEQUENCE, seq);
+    }
+
+    /**
+     * Fills a record that has not been saved yet with the opener's values.
+     */
+    private void fillFromOpener(Map<String, Object> map) {
+        Object scene = map.get(SCENARIO);
         this.getModel().setValue(MODEL, getModelId());
         if (!ObjectUtils.isEmpty(scene)) {
-            this.getModel().setValue("scenario", scene);
-        }
-        this.getModel().setValue(PARENT, parent);
-        // Here the sequence is always computed, so a "parent" parameter holding a numeric id is
-        // required for every new record.
-        int seq = getCurNodeSequence(map.get("parent").toString());
-        this.getModel().setValue("sequence", seq);
+            this.getModel().setValue(SCENARIO, scene);
+        }
+        this.getModel().setValue(PARENT, map.get(PARENT));
+    }
+
+    /**
+     * Sets the model of a saved record, and takes scenario and parent from the opener only where
+     * the record has none.
+     */
+    private void fillBlanksFromOpener(Map<String, Object> map) {
+        Object parent = map.get(PARENT);
+        Object scene = map.get(SCENARIO);
+        this.getModel().setValue(MODEL, getModelId());
+        if (!ObjectUtils.isEmpty(scene) && ObjectUtils.isEmpty(this.getModel().getValue(SCENARIO))) {
+            this.getModel().setValue(SCENARIO, scene);
+        }
+        if (!ObjectUtils.isEmpty(parent) && toParentId(this.getModel().getValue(PARENT)) == 0L) {
+            this.getModel().setValue(PARENT, parent);
+        }
     }
 
     @Override
@@ -144,7 +173,7 @@
             String number = getModel().getValue(NUMBER).toString();
             QFilter mqFilter = new QFilter(MODEL, "=", LongUtil.toLong(getModelId()));
             QFilter nqFilter = new QFilter(NUMBER, "=", number);
-            Long id = (Long) getModel().getValue("id");
+            Long id = getCycleTableId();
             if(id!=0L){
                 nqFilter.and("id", "!=", id);
             }
@@ -152,7 +181,10 @@
             if (exists) {
                 getView().showTipNotification(ResManager.loadKDString("编码已存在。", "CycleTableEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
+            savingExisting = id != 0L;
+            placeAmongSiblings(id);
         }
     }
 
@@ -169,11 +201,51 @@
             PermClassEntityHelper.savePermClass(getModel().getDataEntity(), ConvertUtil.convertObjToLong(getModelId()));
             this.getView().returnDataToParent(ids);
             this.getView().close();
-            OperationLogUtil.writeOperationLog(this.getView(),
-                    ResManager.loadKDString("新增套表分类", "CycleTableEditPlugin_2", "fi-bcm-formplugin", new Object[0]),
-                    String.format(ResManager.loadKDString("%1$s %2$s,新增成功", "CycleTableEditPlugin_5", "fi-bcm-formplugin", new Object[0]), number.toString(), name.toString()),
+            String opName = savingExisting
+                    ? ResManager.loadKDString("修改套表分类", "CycleTableEditPlugin_6", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("新增套表分类", "CycleTableEditPlugin_2", "fi-bcm-formplugin", new Object[0]);
+            String opResult = savingExisting
+                    ? ResManager.loadKDString("%1$s %2$s,修改成功", "CycleTableEditPlugin_7", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("%1$s %2$s,新增成功", "CycleTableEditPlugin_5", "fi-bcm-formplugin", new Object[0]);
+            OperationLogUtil.writeOperationLog(this.getView(), opName,
+                    String.format(opResult, number.toString(), name.toString()),
                     ConvertUtil.convertObjToLong(getModelId()));
         }
+    }
+
+    /**
+     * Puts the record after its last sibling when its parent has changed, or when it is new and a
+     * sibling has taken its sequence since the form was opened. Otherwise the sequence stays.
+     */
+    private void placeAmongSiblings(long id) {
+        long parentId = toParentId(getModel().getValue(PARENT));
+        if (isParentChanged(id, parentId) || (id == 0L && isSequenceTaken(parentId))) {
+            getModel().setValue(SEQUENCE, getCurNodeSequence(String.valueOf(parentId)));
+        }
+    }
+
+    /**
+     * Compares the parent with the stored one, or for a new record with the opener's, for which
+     * the sequence was computed.
+     */
+    private boolean isParentChanged(long id, long parentId) {
+        if (id == 0L) {
+            return parentId != toParentId(this.getView().getFormShowParameter().getCustomParams().get(PARENT));
+        }
+        QFilter[] filters = {new QFilter("id", "=", id)};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getBizEntityNumber(), PARENT, filters, "id");
+        return dcs != null && dcs.size() > 0 && parentId != toParentId(dcs.get(0).get(PARENT));
+    }
+
+    private boolean isSequenceTaken(long parentId) {
+        Object sequence = getModel().getValue(SEQUENCE);
+        if (sequence == null) {
+            return false;
+        }
+        QFilter model = new QFilter(MODEL, "=", getModelId());
+        QFilter parent = new QFilter(PARENT, "=", parentId);
+        QFilter taken = new QFilter(SEQUENCE, "=", sequence);
+        return QueryServiceHelper.exists(getBizEntityNumber(), new QFilter[]{model, parent, taken});
     }
 
     /**
@@ -212,6 +284,24 @@
     }
 
     /**
+     * The id of the edited record, 0 as long as it has not been saved.
+     */
+    private long getCycleTableId() {
+        Long id = (Long) getModel().getValue("id");
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Accepts a parent as a loaded object or as a plain id; an empty one gives 0.
+     */
+    private long toParentId(Object parent) {
+        if (parent instanceof DynamicObject) {
+            return ((DynamicObject) parent).getLong("id");
+        }
+        return ObjectUtils.isEmpty(parent) ? 0L : LongUtil.toLong(parent);
+    }
+
+    /**
      * 获取模型Id
      */
     @Override
